The staff picker always shows every person in the list it was given. With many attendants on a shift, the only way to find one is to scroll. Let the screen narrow the rows to a typed text that matches gun name, staff name or phone, ignoring case and phone punctuation. Several words must all match. A one- or two-digit number should find guns, not every phone containing it. The text should stay in force when the screen switches to another staff list, and clearing it brings everyone back in the original order. Screens that never supply a text must see no difference.

Today the adapter has exactly one notion of its contents. setData clears staffList, copies the caller's list into it and calls notifyDataSetChanged, so whatever the screen passes is what gets shown, in full. Nothing lets a screen say "only the people matching this". Each row carries three things a user could search by, the gun name, the staff name and the phone, and the adapter makes no use of them beyond display.

The screen could do the narrowing itself by building a shorter list and calling setData with it. I don't like that here. OilManManagementActivity already hands over onDutyStaff in one place and offDutyStaff in another, so each of those calls would have to remember to apply the text first, and the screen would have to repeat the work on every keystroke. The adapter already keeps its own copy of the data, so it is the natural owner of the text as well, and the existing calls can stay as they are.

The central need is that narrowing must not lose anybody. If I removed rows from staffList directly, clearing the text could not bring them back without asking the screen again. So I keep two lists: allStaff holds everything from the last setData, and staffList holds only the rows to show. I deliberately leave the name staffList with the displayed rows, because the code that counts and binds rows probably reads it by position, and then it needs no change. The tap contract in the header comment also holds: a row still stands for the StaffBean in staffList, not for an index into the full data.

Both entry points end in one private method, showMatchingStaff, which rebuilds staffList from allStaff and then notifies. Rebuilding from the full list each time keeps the caller's order and makes widening a text as simple as narrowing it. Recycler views could take finer-grained notifications, but the class already redraws everything on a data change, and bringing in row-level differences would be a separate decision about animation and identity. For setData the null rule is untouched: a null list still skips the whole block, so neither list moves and no redraw happens, while an empty list empties both.

For matching, I lower-case the text with Locale.ROOT so the result does not depend on the device language, trim it, and require every whitespace-separated word to be found in at least one of the three fields. That lets someone type a gun and part of a name together. Accepting a CharSequence rather than a String means a screen can pass the contents of a text field directly, and null counts as no text, which is the natural meaning of clearing.

Phones need more care than the other two. A number may be stored with hyphens or spaces and typed without them, or the other way round, so I strip spaces, brackets, plus signs and hyphens from both sides before comparing. I strip only those characters rather than everything that is not a digit, because a phone masked with asterisks would otherwise join digits that are not adjacent. The opposite problem is short numbers: gun names are probably often short numbers, and a single digit occurs in very many phones. So phones are searched only from three digits upward, which is what MIN_PHONE_DIGITS says.

Splitting on spaces collides with phones typed in groups. Someone entering "555 0" on the way to a full number would have "0" tested as its own word, fall below the three-digit limit and lose the right row. To avoid that, the whole text is first tried against the phone as one number, and only if that fails do the words get checked separately. A text such as "3 555" still works as gun plus phone through the second route.

Take two people: Anna on gun "3" with phone "555-0142", and Ben on gun "7" with phone "555-0137". Under the present code setData with these two always gives both rows, whatever the user is looking for. Under the new code, the text "3" gives only Anna, even though Ben's phone contains a 3, because one digit is too short for phones. The text "5550137" gives only Ben, since his phone becomes "5550137" once the hyphen is gone. The text "555 0" gives both, and "7 ben" gives Ben by gun and name.

A few edges follow. With no text, matchesFilter returns true before it looks at any field, so setData accepts exactly what it accepts now and shows it all. Missing gun names, staff names or phones simply do not match, so an incomplete record is hidden while a text is active unless its other fields match, instead of failing. A text of blanks trims to nothing and shows everyone. When the screen swaps one staff list for another, the text carries over, and the screen has to clear it if it wants a fresh start; I put that in the setData comment because it could surprise someone.

A test should pin down that setData without a text yields every entry in order, that a text followed by null restores them, and that a text set before setData applies to the new list. It should also cover the two-digit and three-digit sides of the phone limit, hyphenated against plain numbers, and a null list leaving the rows alone. One more check belongs to the tap: with a narrowed list, the listener should receive the person in the tapped row. The search field itself still has to be wired up in the screen, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows staff members to choose from, one row per StaffBean with the gun name, staff name and
- * phone. setData replaces the contents of the adapter's own list and redraws it. Tapping a row
- * hands that row's StaffBean to the StaffSelectListener.
+ * phone. setData replaces the contents of the adapter's own list and redraws it. setFilter narrows
+ * the rows to the staff that match a typed text. Tapping a row hands that row's StaffBean to the
+ * StaffSelectListener.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -18,18 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
+    /**
+     * Shorter numbers are not searched in phones, where they would match almost everybody.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private Context context;
 
     public interface StaffSelectListener {
         void onStaffSelected(StaffBean staff);
     }
     /**
-     * The adapter's own list; setData copies elements in, so later changes to the caller's list do
-     * not reach the adapter.
+     * Everybody from the last setData, shown or not; setData copies elements in, so later changes
+     * to the caller's list do not reach the adapter.
+     */
+    private List<StaffBean> allStaff = new ArrayList<>();
+    /**
+     * The rows to show: the members of allStaff that match filterText, in the same order.
      */
     private List<StaffBean> staffList = new ArrayList<>();
+    private String filterText = "";
     private StaffSelectListener listener;
 
     public StaffAdapter(Context context, StaffSelectListener listener) {
@@ -69,14 +81,65 @@
     }
 
     /**
-     * A null list leaves the current rows unchanged, while an empty list clears them.
+     * A null list leaves the current rows unchanged, while an empty list clears them. A text given
+     * to setFilter stays in force for the new list.
      */
     public void setData(List<StaffBean> list) {
         if (list != null) {
-            staffList.clear();
-            staffList.addAll(list);
-            notifyDataSetChanged();
+            allStaff.clear();
+            allStaff.addAll(list);
+            showMatchingStaff();
         }
+    }
+
+    /**
+     * Shows only the staff for whom every word of the text occurs in the gun name, staff name or
+     * phone. A null or blank text shows everybody.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatchingStaff();
+    }
+
+    private void showMatchingStaff() {
+        staffList.clear();
+        for (StaffBean staff : allStaff) {
+            if (matchesFilter(staff)) {
+                staffList.add(staff);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StaffBean staff) {
+        // The whole text is tried as one phone number first, as it may be typed in groups.
+        if (filterText.isEmpty() || phoneContains(staff.getStaffPhone(), filterText)) {
+            return true;
+        }
+        for (String word : filterText.split("\\s+")) {
+            if (!textContains(staff.getGunName(), word)
+                    && !textContains(staff.getStaffName(), word)
+                    && !phoneContains(staff.getStaffPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean textContains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares without spaces, brackets, plus signs and hyphens on either side.
+     */
+    private static boolean phoneContains(CharSequence phone, String text) {
+        if (phone == null || !text.matches("[0-9\\s()+-]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[\\s()+-]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && phone.toString().replaceAll("[\\s()+-]", "").contains(digits);
     }
 
     public class StaffViewHolder extends RecyclerView.ViewHolder {
